When an administrator adds or updates an obsolete repository, the names typed into the form are passed on exactly as typed. Stray spaces at the ends, doubled spaces and pasted no-break spaces all survive, and clearing the display name on an update leaves the repository with a blank one. These repositories carry no settings, so the names are what tells them apart. Typed names should arrive without surrounding whitespace and with single spaces inside, and an update with a blank display name should use the repository name. The name of an existing repository must not be altered.

The builder for obsolete repositories contributes very little: its header says that build returns an empty details object without reading the display. What the nested subclasses supply beside it is the name, the display name and the advanced-settings flag. So the two names are the only text that comes from the form, and any flaw in them goes straight through.

Today both names go through raw. In ForAdditions, getRepositoryName and getRepositoryDisplayName each return display.getName().getValue() with nothing done to it. In ForUpdates, getRepositoryDisplayName returns display.getDisplayName().getValue() in the same way. Whatever whitespace sits in the text box becomes part of the answer, and a display name that has been cleared is handed on as blank.

That matters because the damage is hard to see. HTML normally renders a run of spaces as one, so two display names that differ only in spacing look identical on a page while being different strings. A blank display name is worse, since a list that shows display names then has nothing to show for that row, and with no settings to go by there is little else to recognise the repository from.

Take an addition where the administrator types two spaces, "old", two spaces, "tools" and one trailing space. At present both getters return that text unchanged, with all five spaces. With the new rule the leading spaces are skipped because nothing has been written yet, the inner pair turns into one pending space that is written just before the "t", and the trailing one is never written because no character follows it. Both getters give "old tools".

Now take an update of a repository called "old-tools" whose display name box holds three spaces. At present getRepositoryDisplayName returns the three spaces. With the new rule the text tidies to an empty string, which counts as no display name, and the result is "old-tools". If the box holds " Old tools " instead, the result is "Old tools", so a display name that is really there always wins over the fallback.

The obvious short answer is String.trim() at each getter, but it falls short in two ways. It leaves doubled spaces inside the name alone, and it does not remove a no-break space, which is a common passenger when text is pasted from a web page. A regular expression could cover both, but this is client code that GWT turns into JavaScript, where the whitespace class matches the no-break space while the Java one by default does not. I prefer a small character loop that says precisely what counts as blank and so behaves the same in a plain Java test and in the browser.

The set I treat as blank is every character up to and including the ordinary space, which is the range trim() uses, plus the no-break space. That also sweeps up tabs and control characters, none of which belong in a name. I avoid Character.isWhitespace because GWT's emulation of the Character class has not always offered it, and because it excludes the no-break space anyway. Case, punctuation and every other character stay as typed.

The rule belongs in the base class, as both nested subclasses need it and must not drift apart. I make the two helpers protected and static: they depend only on their arguments, and any further subclass can use them without being forced to. The constructors do not change, which matters because RepositoryDetailsChangeDisplayCoverter creates both ForUpdates and ForAdditions with their present arguments, and those calls must go on compiling. The advanced-settings flag is no part of this, so I leave it alone.

For updates I deliberately do not tidy repoName. It is fixed at construction and identifies a repository that already exists, so if an older one was saved with odd spacing, changing it here would probably make the update miss its target. The same reasoning applies to the fallback: it hands back repoName exactly as given, so that the display name matches the real name. For additions the display name simply follows getRepositoryName, which keeps the two equal by construction instead of by two copies of the same expression.

Null and empty need separate thought. A GWT text box normally gives an empty string, but HasValue does permit null. For an added name, null stays null and an all-blank entry becomes an empty string; I do not invent a name there, because a missing name is something for validation to report. That validation is probably done by the code that calls the builder, and a check for an empty name should now catch one made only of spaces as well. For an updated display name, null and blank are treated alike and both give the repository name.

One thing still has to be checked: whether the add page later uses the raw text from the box, for instance to select the new row once the repository is saved. If it does, it would look for the untidied name and should take it from the builder instead. The comments need attention too. The header says the names are supplied in the same way as another builder's variants, and the note on ForAdditions says it gives the same answers as that builder; neither holds once names are tidied here, so both have to describe the new rule.

A test can drive both nested classes with a stub display. For additions it should pin leading, trailing, doubled and no-break spaces, a name that is already clean and comes back equal, an all-blank name that comes back empty, and the equality of the two getters. For updates it should pin a real display name being tidied, blank and null both falling back to the repository name, and a repoName with a doubled space coming back untouched through that fallback, since that last case is the one a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the details for obsolete repositories, which carry no settings. build returns a new empty
  * ObsoleteRepositoryDetails without reading the display or adding to messages. The nested
- * subclasses still supply the name, the display name and the advanced-settings flag, in the same
- * way as the Mercurial builder's add and update variants.
+ * subclasses supply the name, the display name and the advanced-settings flag. The names are the
+ * only text taken from the display, so they are tidied before they are handed on, and an update
+ * without a display name falls back to the repository name.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the Mercurial builder's constructor and subclass shape so callers can create it the same
- * way, though build uses none of the stored fields.
+ * way, though build uses none of the stored fields. The rules for typed names live here, so that
+ * additions and updates treat them alike.
  */
 public abstract class ObsoleteRepositoryDetailsClientBuilder<D extends BaseRepositoryPresenter.Displays.Main>
         implements RepositoryDetailsChangeDisplayCoverter.RepositoryUpdateBuilder
@@ -49,8 +51,60 @@
     }
 
     /**
-     * Gives the same answers as the Mercurial add builder: the name field for both names, with
-     * advanced settings following the checkbox.
+     * Drops whitespace at either end of a typed name and turns each run of whitespace inside it
+     * into one plain space. All other characters stay as typed. Null is passed through, and a name
+     * of nothing but whitespace becomes empty.
+     */
+    protected static String tidyName(final String typed)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            final char c = typed.charAt(i);
+            if (isBlank(c))
+            {
+                pendingSpace = tidied.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Gives the tidied display name, or the repository name exactly as passed in when the display
+     * name is missing or blank.
+     */
+    protected static String displayNameOrRepositoryName(final String typedDisplayName, final String repositoryName)
+    {
+        final String displayName = tidyName(typedDisplayName);
+        return displayName == null || displayName.length() == 0 ? repositoryName : displayName;
+    }
+
+    /**
+     * Covers the same range as String.trim() and also the no-break space, which often comes along
+     * with text pasted from a web page.
+     */
+    private static boolean isBlank(final char c)
+    {
+        return c <= ' ' || c == '\u00A0';
+    }
+
+    /**
+     * Uses the tidied name field for both names, with advanced settings following the checkbox. A
+     * blank name is handed on as empty, not replaced.
      */
     static class ForAdditions extends ObsoleteRepositoryDetailsClientBuilder<AddRepositoryPresenter.Display> implements
             RepositoryDetailsChangeDisplayCoverter.RepositoryUpdateBuilder
@@ -69,19 +123,20 @@
         @Override
         public String getRepositoryName()
         {
-            return display.getName().getValue();
+            return tidyName(display.getName().getValue());
         }
 
         @Override
         public String getRepositoryDisplayName()
         {
-            return display.getName().getValue();
+            return getRepositoryName();
         }
     }
 
     /**
-     * The name is fixed at construction and advanced settings are always requested, though build
-     * ignores both.
+     * The name is fixed at construction and never tidied, as it identifies an existing repository.
+     * It also stands in for a blank display name. Advanced settings are always requested, though
+     * build ignores them along with the names.
      */
     static class ForUpdates extends ObsoleteRepositoryDetailsClientBuilder<ScmSettingsTabPresenter.Display>
     {
@@ -108,7 +163,7 @@
         @Override
         public String getRepositoryDisplayName()
         {
-            return display.getDisplayName().getValue();
+            return displayNameOrRepositoryName(display.getDisplayName().getValue(), repoName);
         }
     }
 }
